The popup fetches its progress bar by the literal key "progressbarap" in three separate places: listener registration, start and stop. If the control key ever changes, all three must be found and kept in step. The bar should be looked up in one place, with behaviour unchanged.

Today registerListener, startBar and stopBar each call this.getView().getControl("progressbarap") into a local ProgressBar variable and then make a single call on it: addProgressListener(this), start() or stop(). The three lookups are identical. The only thing that differs is the call that follows. This is plain duplication of a control key that the form layout defines. Missing one occurrence when the layout is renamed would be silent: getControl would hand back nothing for that spot, and only that step would break. A listener that is never registered, or a bar that never stops, is easy to overlook in testing.

I plan to add one private accessor that returns the ProgressBar for that key, and have all three places call it directly. I considered a constant for the key. With a single accessor, though, the literal appears exactly once, so a constant adds a name without removing any risk. The accessor also lets startBar and stopBar collapse to one line each, which keeps them as readable named steps for afterBindData and complete. Inlining them would spread bar handling back out again.

Nothing observable changes. Opening the popup still registers the plugin as a listener on "progressbarap". afterBindData still starts that same control before dispatching the job. When onProgress sees an ended task, complete still sets progress to 100 and then stops it. Take a run where the task finishes with a downloadUrl. Before, complete downloads, closes the view, sets 100 and calls stop on the control fetched in stopBar. After, the same happens on the control returned by the accessor, which is the same getControl call with the same key. The accessor's return type is ProgressBar, the same type the locals were declared as, so the generic getControl infers exactly as it did. No other class should depend on these private methods, and no new imports are needed.

A test should check two things: the listener is registered on "progressbarap", and start and stop reach that same control across afterBindData and a final onProgress tick with an ended task.

@@ -49,8 +49,7 @@
     @Override
     public void registerListener(EventObject e){
         super.registerListener(e);
-        ProgressBar bar = this.getView().getControl("progressbarap");
-        bar.addProgressListener(this);
+        this.getProgressBar().addProgressListener(this);
     }
 
     /**
@@ -125,13 +124,20 @@
     }
 
     private void startBar() {
-        ProgressBar bar = this.getView().getControl("progressbarap");
-        bar.start();
+        this.getProgressBar().start();
     }
 
     private void stopBar() {
-        ProgressBar bar = this.getView().getControl("progressbarap");
-        bar.stop();
+        this.getProgressBar().stop();
+    }
+
+    /**
+     * 获取进度条控件。
+     * @return 进度条
+     */
+    private ProgressBar getProgressBar() {
+        // Single place that knows the progress bar's control key.
+        return this.getView().getControl("progressbarap");
     }
 
     private void complete(TaskInfo taskInfo, ProgressEvent e){
